A facial recognition check runs in the background, but its outcome can only be reported if a contract is registered when the check finishes. A screen that registers late, or unregisters by passing null while it is being rebuilt, cannot receive the result, and the check fails. Outcomes that are ready while no contract is registered should wait and be delivered, oldest first, as soon as one is set.

Today setContract only stores its argument, and the class comment says it has to be called before any check finishes because every outcome goes to contract. So the caller has to win a race against a background task. When onPostExecute runs with contract null, the branch that reports the outcome most likely fails with a NullPointerException on the main thread, and the answer for that attachment is lost. A screen also has no safe way to step aside: setContract(null) is accepted, but the next check to finish runs into the same failure.

I want the outcome to wait for a contract. Simply skipping the report when contract is null would avoid the failure but still lose the result, and the screen would never learn how the check ended. Repeating the check once a contract appears would send the photo again for an answer already received. Holding the finished outcome in a small queue avoids both. Each entry is a Runnable that calls the existing reporting code, which becomes a method of the task taking the response as a parameter. The order in which the fields are examined therefore stays exactly where it is, and the attachment stays tied to its own task.

The response needs care. It is a field shared by all checks, so a waiting entry cannot read it later: by then another check may have replaced it. I copy it into a local in onPostExecute and hand that to the reporting method, whether the report happens at once or later. A null response is a legitimate value here and is held like any other.

Delivery happens inside setContract, right after the assignment. A callback may itself call setContract, perhaps with null, so the loop looks at the field again before each entry and removes an entry before running it. Nothing is then delivered twice, and whatever is left stays queued. The queue has no locking, because onPostExecute runs on the main thread and setContract is probably called there too; I state that requirement on the method. The queue belongs to this object, so a rebuilt screen gets its results only if it keeps the same instance, which still has to be checked in the callers.

Take a check that finishes with contract null, followed by setContract(screen). Under the present lines the report probably throws, and setContract then merely stores screen. Under the new lines the outcome is queued, and setContract(screen) delivers it before returning. With two checks finished in the order A, B, screen hears about A and then B. If the contract is set beforehand, the queue is empty and the report goes out directly from onPostExecute, as it does now. A test should pin down those cases, plus setContract(null) keeping entries queued and a callback that unregisters after A leaving B for the next contract.

@@ -4,8 +4,8 @@
  * sets a flag and, for a non-null attachment, reads the photo, Base64-encodes it and sends it
  * through the web-service client. onPostExecute then turns the response fields into a success or
  * error callback. auth fetches a token in the background, saves it to shared preferences and, if a
- * check was started earlier, repeats validaFace with the last attachment. setContract has to be
- * called before any check finishes, since every outcome goes to contract.
+ * check was started earlier, repeats validaFace with the last attachment. Every outcome goes to
+ * contract; one that is ready while none is registered waits until setContract provides it.
  */
 package com.framework.tangerino.reconhecimentofacial.business;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -61,8 +63,22 @@
      */
     private Response<ReconhecimentoFacialResponsePunchDTO> response;
 
+    /**
+     * Outcomes of checks that finished while no contract was registered, oldest first.
+     */
+    private final Queue<Runnable> resultadosPendentes = new ArrayDeque<>();
+
+    /**
+     * Has to be called on the main thread. Outcomes that were waiting for a contract are delivered
+     * before this method returns; null unregisters the current one and keeps later outcomes
+     * waiting.
+     */
     public void setContract(ReconhecimentoFacialContract contract) {
         this.contract = contract;
+        // The field is read again on every turn, since a callback may replace or unregister it.
+        while (this.contract != null && !resultadosPendentes.isEmpty()) {
+            resultadosPendentes.remove().run();
+        }
     }
 
     /**
@@ -116,6 +132,21 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.d("FacialRecognitionAPI", "response: " + response);
+                // Copied because a later check replaces the shared field while this one waits.
+                final Response<ReconhecimentoFacialResponsePunchDTO> resultado = response;
+                if (contract != null) {
+                    informaResultado(resultado);
+                } else {
+                    resultadosPendentes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            informaResultado(resultado);
+                        }
+                    });
+                }
+            }
+
+            private void informaResultado(Response<ReconhecimentoFacialResponsePunchDTO> response) {
                 // Checked in order: error, then matched, then employeePhotoEmpty. For example,
                 // matched false, error false and employeePhotoEmpty true gives the
                 // missing-employee-photo message, and all three false gives the generic failure
